Every command handled here assumes a player issued it. The time and date branches, and the permission checks in the other branches, cast the sender to Player. The time and date titles also look the sender up as an online player. As a result, the console or a command block cannot run any of these commands, not even the admin ones. They fail with an exception instead of acting or replying.

Other senders should be able to run every command their permissions allow and get a readable answer. Players should see exactly what they see today. The personal watch should be refused politely to anyone who is not a player.

Today the time branch and the date branch of runCmd both start with `Player player = (Player)sender;`. Every permission check below that line goes through `main.hasPerm(player, ...)`. The last four branches, for the get-time, get-date, watch and clock-help commands, cast inline as `main.hasPerm((Player) sender, ...)`. When a console or command block sender issues the time or date command, the cast throws ClassCastException before any permission is checked. For three of the other four commands the cast sits inside the `&&` after the name comparison, and for the clock-help command in the if just inside it, so it throws as soon as the name matches. EnglishCmd builds a new PublicCommand for each command, so that exception leaves the constructor. EnglishCmd probably catches only the NumberFormatException it answers with the wrong-datatype error, so the sender gets a stack trace rather than an answer.

There is a second failure further in. sendDaytime and sendDate call `Bukkit.getServer().getPlayer(sender.getName())` and then `sendTitle` on the result. For a sender whose name is not an online player, that lookup returns null, and the chained call throws NullPointerException. So removing the casts alone is not enough. A console that is allowed to run "time get" would then crash in the title code instead.

The root cause is that the permission check is tied to the Player type. The time and date work itself is not: resetAll, setTimes, addClockTime and removeClockTime with the sender, the date clock calls, the broadcasts through sendMessageToAll, and sendUnitValue all take a CommandSender or no sender at all. Only three things in the file really need a Player: the permission helper in main, the title display and the personal watch toggle.

My plan is a private `hasPerm(CommandSender, String)` in this class. For a player it returns `main.hasPerm((Player) sender, permission)`, so players go through exactly the same check as now. For any other sender it returns `sender.hasPermission(permission)`, which is Bukkit's own Permissible check. Every call site in runCmd then passes `sender`, and both `Player player` locals disappear. I prefer this to wrapping the whole dispatch in an instanceof test and refusing non-players. That would turn a crash into a refusal, but the console still could not reset or set the clock, which is exactly what an operator wants from the console.

I considered an alternative for non-players: skip the check entirely and treat them as always allowed. I reject it. The nodes are still the gate, and asking Bukkit keeps server owners in control. The console is normally an operator, so nodes that default to operators will probably pass for it. A node declared with a false default would still be denied, which is the behaviour Bukkit gives everywhere else. I keep the same node strings. main.hasPerm probably checks those strings against the player's permissions in the same form, but whether it adds anything of its own, such as a prefix or wildcard handling, still has to be checked. If it does, the non-player path needs the same adjustment.

For the title output, sendDaytime and sendDate branch on `sender instanceof Player`. A player gets `((Player) sender).sendTitle(...)` with the same title and subtitle as today. This is equivalent to the name lookup for an online player and cannot yield null. Anyone else gets one chat line, the title translation followed by ": " and the time or date text from the helper, since a console has no screen to show a title on. With the name lookup gone, the Bukkit import is no longer used, so I drop it.

The personal watch command is different. It stores a per-sender state through `setPlayerWatchState(sender, ...)`, and the TimeClock probably shows that state to players on their screen. Letting the console into that list makes no sense, and could upset whatever iterates the list as players. So inside the watch branch, a non-player is turned away with a plain sentence before the public-watch check, and the watch list is never touched. The file already sends a fixed English literal in sendUnitValue, so a literal here fits its style. Adding a new translation key would change the config that servers rely on, so I avoid that.

The admin "watch" subcommand under the time command needs no such guard. It only flips the public state, broadcasts and clears the list. A console doing that is fine. The same goes for "clock", "query", "add", "discount" and "set", and for all date subcommands.

Two examples show the difference. Suppose the console sends the time command with the single argument equal to TransGet. Today the first line of the time branch throws ClassCastException. With the new lines, hasPerm asks the console for "time.admin.time" and then "time.get". If both pass, sendDaytime sends one chat line made of TransTitleGetTime, ": " and helper.getTime().

Now suppose a player sends the time command with TransSet and 500. The player path calls main.hasPerm for "time.admin.time" and "time.admin.set" exactly as before. setTimes then still applies 500 only if it lies between 0 and getTucksPerDay inclusive. Nothing changes for players.

Some behaviour stays as it is. The date branch keeps its combined conditions, such as `args[0].equalsIgnoreCase(TransHelp) && hasPerm(sender, "date.admin.help") == true`. Without the node, the next else-if is still tried, as the comment there says. The time branch keeps its nested checks. A failed check still sends nothing, and the runCmd javadoc stays true. NumberFormatException from Integer.valueOf and Long.valueOf still leaves the constructor, as EnglishCmd expects. The `== true` comparisons stay, to match the surrounding code.

The header comment says "Most branches cast the sender to Player, so the commands expect a player sender". That becomes false, so I rewrite it to describe the new split. Its first sentence about checking "through main.hasPerm" becomes "through hasPerm", because the main helper is now reached only for players. I also update the comment in sendDaytime about the null lookup, and the comment above the watch toggle.

There is one edge case: a sender that is a Player but no longer online. The cast path does not care. sendTitle on an offline Player object is probably a no-op rather than a crash, and that is better than today's NPE.

Tests should mock a ConsoleCommandSender. Each command should run without ClassCastException or NullPointerException. hasPermission should be consulted with the same node strings, and a denied node should produce no action. The time-get path should send exactly one message. The watch command from the console should send the refusal and never call setPlayerWatchState. A Player mock should still route through main.hasPerm and receive sendTitle with TransTitleGetTime and TransTitleGetDate.

@@ -1,12 +1,14 @@
 /*
  * Turns one issued command into actions on the time and date clocks. The command name and its
  * first argument are compared, ignoring case, against words read from the config's translations.
- * Each branch checks a permission through main.hasPerm and hands the work to TimeClock, DateClock,
+ * Each branch checks a permission through hasPerm and hands the work to TimeClock, DateClock,
  * TimeSetter or the message helpers. The constructor that takes sender, command and arguments runs
  * the dispatch at once; EnglishCmd uses it that way, building a new instance for each command.
  * Numeric arguments are parsed with Integer.valueOf or Long.valueOf, and a parse failure leaves
- * the constructor as a NumberFormatException. Most branches cast the sender to Player, so the
- * commands expect a player sender.
+ * the constructor as a NumberFormatException. Any sender may issue the commands: players are
+ * checked through main.hasPerm, other senders such as the console through Bukkit's own
+ * permissions. Those other senders get the time and date as a chat line instead of a title and
+ * cannot toggle a personal watch.
  */
 package Commands;
 
@@ -19,7 +21,6 @@
 import notifications.MessageSender;
 import notifications.SuccessNotificator;
 
-import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -94,39 +95,40 @@
 	private void runCmd(CommandSender sender, Command cmd, String[] args){
 		
 		if(cmd.getName().equalsIgnoreCase(TransTime)) {
-			Player player = (Player)sender;
+			// No cast to Player here: the console and other non-player senders may run the
+			// subcommands as long as hasPerm grants them the nodes.
 			// Every time subcommand needs this permission first and then its own; the get
 			// subcommand checks time.get rather than an admin node.
-			if(main.hasPerm(player, "time.admin.time") == true) {
+			if(hasPerm(sender, "time.admin.time") == true) {
 				// Zero arguments show the time help, one or two select a subcommand, and three or
 				// more show the command usage help; an unknown subcommand word sends nothing.
 				if(args.length == 0) {
 					mSender.sendMeesageToSender(sender, helper.timeHelp());
 				} else if(args.length == 1) {
 					if(args[0].equalsIgnoreCase(TransHelp)){
-						if(main.hasPerm(player, "time.admin.help") == true) {
+						if(hasPerm(sender, "time.admin.help") == true) {
 							mSender.sendMeesageToSender(sender, helper.timeHelp());
 							System.out.println(helper.timeHelp());
 						}
 					} else if(args[0].equalsIgnoreCase(TransReset)){
-						 if(main.hasPerm(player, "time.admin.reset") == true) {
+						 if(hasPerm(sender, "time.admin.reset") == true) {
 							 resetAll();						 
 						}
 					} else if(args[0].equalsIgnoreCase(TransConversion)){
-						if(main.hasPerm(player, "time.admin.conversion") == true) {
+						if(hasPerm(sender, "time.admin.conversion") == true) {
 							mSender.sendMeesageToSender(sender, helper.timeConversionHelp());
 						}
 					} else if(args[0].equalsIgnoreCase(TransGet)){  
-						if(main.hasPerm(player, "time.get") == true) {
+						if(hasPerm(sender, "time.get") == true) {
 						    sendDaytime(sender);
 						}
 					}
 				} else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase(TransSet)) {
-						if(main.hasPerm(player, "time.admin.set") == true) {
+						if(hasPerm(sender, "time.admin.set") == true) {
 							setTimes(args[1]);
 						}						
-					} else if(args[0].equalsIgnoreCase(TransWatch) && main.hasPerm(player, "time.admin.watch") == true) {
+					} else if(args[0].equalsIgnoreCase(TransWatch) && hasPerm(sender, "time.admin.watch") == true) {
 							// Turning public watches off also empties the watch list, so players
 							// must opt in again once watches are back on.
 							if(args[1].equalsIgnoreCase(TransFalse)) {
@@ -140,17 +142,17 @@
 								sender.sendMessage(main.getErrorNotifications().wrongDatatype());
 						}
 					} else if(args[0].equalsIgnoreCase(TransAdd)) {
-						if(main.hasPerm(player, "time.admin.add") == true) {
+						if(hasPerm(sender, "time.admin.add") == true) {
 							// A non-numeric argument throws NumberFormatException, which EnglishCmd
 							// answers with the wrong-datatype error.
 							main.getTimeClock().addClockTime(Integer.valueOf(args[1]), sender);
 						}		
 					} else if(args[0].equalsIgnoreCase(TransDiscount)) {
-						if(main.hasPerm(player, "time.admin.discount") == true) {
+						if(hasPerm(sender, "time.admin.discount") == true) {
 							main.getTimeClock().removeClockTime(Integer.valueOf(args[1]), sender);                             
 					}	
 					} else if(args[0].equalsIgnoreCase(TransClock)) {
-						if(main.hasPerm(player, "time.admin.clock") == true) {
+						if(hasPerm(sender, "time.admin.clock") == true) {
 							// The on and off words are the configured translations; any other word
 							// gets the wrong-datatype error.
 							if(args[1].equalsIgnoreCase(TransTrue)) {
@@ -164,7 +166,7 @@
 							 }
 						}
 					} else if(args[0].equalsIgnoreCase(TransQuery)) {
-						if(main.hasPerm(player, "time.admin.query") == true) {
+						if(hasPerm(sender, "time.admin.query") == true) {
 							// The unit names here are fixed English words, not translations.
 							if(args[1].equalsIgnoreCase("tucks")) {
 								sendUnitValue("tucks", sender);
@@ -182,31 +184,30 @@
 			
 			
 		} else if(cmd.getName().equalsIgnoreCase(TransDate)){
-			Player player = (Player)sender;
-			if(main.hasPerm(player, "date.admin.date") == true) {
+			if(hasPerm(sender, "date.admin.date") == true) {
 				if(args.length == 0) {
 					mSender.sendMeesageToSender(sender, helper.dateHelp());
 				} else if(args.length == 1) {
 					  // Here the subcommand permission is part of the same condition, so without
 					  // it the following branches are tried instead.
-					  if(args[0].equalsIgnoreCase(TransHelp) && main.hasPerm(player, "date.admin.help") == true) {
+					  if(args[0].equalsIgnoreCase(TransHelp) && hasPerm(sender, "date.admin.help") == true) {
 							  mSender.sendMeesageToSender(sender, helper.dateHelp());
-					  } else if(args[0].equalsIgnoreCase(TransGet) && main.hasPerm(player, "date.admin.get") == true) {
+					  } else if(args[0].equalsIgnoreCase(TransGet) && hasPerm(sender, "date.admin.get") == true) {
 						      sendDate(sender);
 					  } else if(args[0].equalsIgnoreCase(TransReset)) {
-						  if(main.hasPerm(player, "date.admin.reset") == true) {
+						  if(hasPerm(sender, "date.admin.reset") == true) {
 							  main.getDateClock().resetDate(sender);
 						  }
 					  }
 				  } else if(args.length == 2) {
-					  if(args[0].equalsIgnoreCase(TransSet) && main.hasPerm(player, "date.admin.set") == true){
+					  if(args[0].equalsIgnoreCase(TransSet) && hasPerm(sender, "date.admin.set") == true){
  							  // The date is parsed as int here but as long for add and remove, so
  							  // set accepts only values within int range.
  							  main.getDateClock().setDate(Integer.valueOf(args[1]));
-					  } else if(args[0].equalsIgnoreCase(TransAdd) && main.hasPerm(player, "date.admin.add") == true){
+					  } else if(args[0].equalsIgnoreCase(TransAdd) && hasPerm(sender, "date.admin.add") == true){
 							  main.getDateClock().addDate(Long.valueOf(args[1]));
 					  } else if(args[0].equalsIgnoreCase(TransDiscount)){
-						  if(main.hasPerm(player, "date.admin.remove") == true) {
+						  if(hasPerm(sender, "date.admin.remove") == true) {
 							  main.getDateClock().removeDate(Long.valueOf(args[1]));
 						  }
 					  }
@@ -214,14 +215,17 @@
 					  mSender.sendMeesageToSender(sender, helper.dateCmdHelp());
 				  }
 			}		
-		} else if(cmd.getName().equalsIgnoreCase(TransGetTime) && main.hasPerm((Player) sender, "time.player.gettime") == true) {
+		} else if(cmd.getName().equalsIgnoreCase(TransGetTime) && hasPerm(sender, "time.player.gettime") == true) {
 			    sendDaytime(sender);
-		} else if(cmd.getName().equalsIgnoreCase(TransGetDate) && main.hasPerm((Player) sender, "date.player.getdate") == true) {
+		} else if(cmd.getName().equalsIgnoreCase(TransGetDate) && hasPerm(sender, "date.player.getdate") == true) {
 			    sendDate(sender);
-		} else if(cmd.getName().equalsIgnoreCase(TransWatch) && main.hasPerm((Player) sender, "time.player.watch") == true) {
+		} else if(cmd.getName().equalsIgnoreCase(TransWatch) && hasPerm(sender, "time.player.watch") == true) {
 				// A player can only toggle a personal watch while public watches are on; each call
-				// flips that player's current state.
-				if(main.getTimeClock().getPublicWatchState() == true) {
+				// flips that player's current state. Other senders have no watch to show and are
+				// turned away before the watch list is touched.
+				if(!(sender instanceof Player)) {
+					sender.sendMessage("Only a player can toggle a watch.");
+				} else if(main.getTimeClock().getPublicWatchState() == true) {
 					boolean playerWatchState = main.getTimeClock().getPlayerWatchState(sender);
 					if(playerWatchState == true) {
 						main.getTimeClock().setPlayerWatchState(sender, false);
@@ -235,7 +239,7 @@
 				}
 		} else if(cmd.getName().equalsIgnoreCase(TransTheTimeClock)) {
 			
-			if( main.hasPerm((Player) sender, "theTimeClock.help") == true) {
+			if( hasPerm(sender, "theTimeClock.help") == true) {
 				mSender.sendMeesageToSender(sender, helper.theTimeClockHelp());
 			}
 		}
@@ -303,6 +307,18 @@
 		}
 	}
 	
+	/**
+	 * Checks a permission node for any sender. Players go through main.hasPerm as before; other
+	 * senders such as the console or a command block are asked through Bukkit's own hasPermission
+	 * with the same node.
+	 */
+	private boolean hasPerm(CommandSender sender, String permission) {
+		if(sender instanceof Player) {
+			return main.hasPerm((Player) sender, permission);
+		}
+		return sender.hasPermission(permission);
+	}
+	
 	//on Command nicht benutzt
 	@Override
 	public boolean onCommand(CommandSender arg0, Command arg1, String arg2, String[] arg3) {
@@ -315,14 +331,22 @@
 	
 	public void sendDaytime(CommandSender sender) {
 		
-		// Bukkit's getPlayer by name returns null when no such player is online, so this needs an
-		// online player as sender.
-		Bukkit.getServer().getPlayer(sender.getName()).sendTitle(TransTitleGetTime, helper.getTime());
+		// Players see the time as a title; any other sender has no screen for a title and gets
+		// the same title and time as one chat line.
+		if(sender instanceof Player) {
+			((Player) sender).sendTitle(TransTitleGetTime, helper.getTime());
+		} else {
+			sender.sendMessage(TransTitleGetTime + ": " + helper.getTime());
+		}
 	}
 	
 	public void sendDate(CommandSender sender) {
 		
-		Bukkit.getServer().getPlayer(sender.getName()).sendTitle(TransTitleGetDate, helper.getDate());
+		if(sender instanceof Player) {
+			((Player) sender).sendTitle(TransTitleGetDate, helper.getDate());
+		} else {
+			sender.sendMessage(TransTitleGetDate + ": " + helper.getDate());
+		}
 	}
 
 
